Callers of the response envelope can only get at the payload by checking the success flag and reading the data by hand. When a result has to be passed on with another payload type, the only helper, transform, throws the payload away and logs at error level even for a 200. Services that build a result step by step need to convert payloads, chain steps that can fail, fall back to a default, or fail fast. Failures should carry their code and message forward, and a 200 result should keep its payload. Existing factories, codes and the serialized shape must not change.

Today the envelope is a plain holder of code, msg and data. Lombok supplies the getters, the fields have explicit setters, and isSuccess decides success by boxing RESTResultEnum.OK.value() and the code and comparing them with Objects.equals. Everything a caller wants from a result beyond those fields has to be written at the call site. That means checking isSuccess, reading getData, and building a new envelope with the same code and msg when the step fails. The one helper that crosses payload types is transform. It copies only code and msg, so a successful payload is lost. It also logs the copy with log.error whatever the code, so passing a successful result through it leaves an error line in the log.

That is the gap I want to close. The envelope's own job is to say whether something worked and to carry what it produced, so it should also be able to convert that payload and hand failures on. Callers already treat it this way. A controller returns RESTResult.fail("会话不存在") on one branch and RESTResult.ok(s.displayItems()) on the other, and a service returns either a fail with a message about an expired file or success(). Code that calls such a service and wants a different payload currently has to unpack the result by hand.

I am adding a small set of instance methods. map converts the payload of a successful result and keeps its code and msg. flatMap chains a step that itself returns a RESTResult. orElse and orElseGet return the payload or a fallback. toOptional wraps the payload. There are two orElseThrow variants, one that throws a dedicated exception and one that throws what a supplier makes. ifSuccess and ifFailure run side effects and return this, in keeping with the chaining style the existing instance methods already use ("方便链式调用").

Every one of these methods gates on isSuccess, not on its own test. The header and the comment on the code field say success is judged only by the code equalling 200, and I want one rule, not two. The uses show why this matters. A migration controller takes an ok() result and sets its code to 202 or 201 with a message such as "已有部署" or "无备份". Under isSuccess those are failures, so map on them does not call the mapper and carries 202 and the message forward with a null payload. I considered treating the whole 2xx range as success. That would make the new helpers disagree with isSuccess and with what the header promises, so I am not doing it. The field comment and the isSuccess Javadoc will say plainly that the helpers follow this rule, including for hand-set 201 and 202.

To carry failures forward, map and flatMap share a private propagateFailure. It builds the new result through the existing restResult builder with a null payload and this result's code and msg. Using restResult keeps the promise in its comment that each call makes a fresh instance and that results never share state. I am extending that comment to say the builder is now also behind failure propagation. map on success also goes through restResult, with the mapped value, the same code and the same msg, so a msg set by ok(data, msg) or successOk(message, data) survives the conversion.

I am deliberately not adding an isFailure method, even though it would read nicely inside these helpers. The envelope is returned straight from controllers and is probably serialized as a bean, where isSuccess already shows up as a property. A public isFailure would likely add a new "failure" field to every response, and that would change the wire shape that clients may depend on. The helpers use !isSuccess() instead. None of the other new names starts with get or is, so none of them should show up as a property either.

I am also leaving transform alone. Its behaviour, copying code and msg and logging at error level, may be relied on as a way of reporting a failure being passed up. Changing it would alter log output that nobody asked to change. I only extend its comment to point to map as the quiet, payload-preserving alternative. map and flatMap do not log at all. The enum-based fail variants still log as before, because they are untouched.

Here is a concrete case. For RESTResult.ok(5) converted with x -> x * 2, there is no way today to keep the 10. transform(ok(5)) gives code 200, msg null, data null, and logs the copy at error level; through toString that renders as {code=200, msg='null', data=null}. With the new lines, ok(5).map(x -> x * 2) gives code 200, msg null, data 10, and nothing is logged. For RESTResult.fail("会话不存在").map(x -> ...), the mapper is never called and the result has code 500, msg "会话不存在" and data null. orElse("fallback") on that same failure returns "fallback", and orElseThrow() throws an exception whose message is "会话不存在" and whose code is 500.

flatMap returns the mapper's result exactly as it is on success, whatever its code. A second step that itself fails therefore keeps its own code and message rather than being forced to 200. On failure it behaves like map. The type is Function<? super T, ? extends RESTResult<U>>, so a mapper that returns a subtype-bound result still fits without casts.

The unwrapping helpers need a clear stance on a successful result whose payload is null. ok() and success() both produce one. orElse and orElseGet return that null as the payload and do not fall back, because the fallback is for failure, not for absence. The comment says so. Callers who want absence and failure treated the same way get toOptional, which returns Optional.empty() for any failure and Optional.ofNullable(data) on success. orElseGet only runs its supplier on failure.

orElseThrow() needs an exception type that keeps what a handler needs to rebuild the envelope. I am adding a nested static RESTResultException extending RuntimeException, with its own serialVersionUID, a final code and a final resultMsg, plain getters, and toResult, which goes back through fail(int, String). Overload resolution picks the int overload over fail(T, String) there because the int argument matches without boxing, just as it does in badArgument. Because msg may be null, for example after fail(), the exception message falls back to "RESTResult failed with code " plus the code. fail().orElseThrow() therefore has the message "RESTResult failed with code 500". The second variant takes a Supplier<? extends X> with X extends Throwable and declares throws X, so checked exceptions work too.

The new imports are Optional plus Function, Supplier, Consumer and BiConsumer from java.util.function, all standard library. ifFailure takes a BiConsumer<Integer, String> so the callback gets the code and the msg directly, without reaching back into the result. Nothing existing changes: the factories, the shortcut helpers with their 401, 402, 501, 504 and 505 codes, the setters, toString and the logging in transform and the enum-based fail stay as they are. The header comment is extended to describe the new rule.

A test should pin down several things. map on ok(5) yields 200 and 10 with msg preserved when one was set. map on fail("x") yields 500, "x" and null and never invokes the mapper. map on an ok() result whose code was reset to 202 propagates 202. flatMap returns the inner result's own failure code. orElse returns null, not the fallback, for ok() with no data. toOptional is empty both for failure and for a successful null payload. orElseThrow carries code and message, including the fallback text when msg is null. toResult rebuilds an equal code and msg. ifSuccess and ifFailure each fire exactly once on the right side and return the same instance. It should also check that a serialized result gains no new properties.

@@ -4,12 +4,20 @@
  * it for chaining. Success is judged only by the code equalling RESTResultEnum.OK's value, 200,
  * which matches SUCCESS. Every other code reads as failure, including the 401, 402, 501, 504 and
  * 505 used by the shortcut helpers. The enum-based fail variants and transform also log at error
- * level.
+ * level. The composition helpers (map, flatMap, orElse, orElseGet, toOptional, orElseThrow,
+ * ifSuccess and ifFailure) apply the same rule: a payload is only read or converted on a 200
+ * result. map and flatMap carry any other code and msg forward with a null payload, and the
+ * unwrapping helpers fall back or throw instead of reading it.
  */
 package com.solbedex.dockermanagement.core.response;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import lombok.Getter;
 import org.slf4j.Logger;
@@ -26,7 +34,8 @@
 
     /**
      * Numeric status: 200 means success and any other value failure, whether it comes from the
-     * constants here, an explicit int or RESTResultEnum.
+     * constants here, an explicit int or RESTResultEnum. The composition and unwrapping helpers
+     * read it through isSuccess, so a 201 or 202 set by hand also counts as failure there.
      */
     private int code;
 
@@ -83,8 +92,8 @@
     }
 
     /**
-     * Shared builder behind the ok and fail variants; each call makes a new instance, so factory
-     * results never share state.
+     * Shared builder behind the ok and fail variants and behind failure propagation in map and
+     * flatMap; each call makes a new instance, so factory results never share state.
      */
     private static <T> RESTResult<T> restResult(T data, int code, String msg) {
         RESTResult<T> apiResult = new RESTResult<>();
@@ -160,9 +169,32 @@
         return this;
     }
 
+    /**
+     * Runs action with the payload when the result is successful and returns this result for
+     * chaining; does nothing otherwise.
+     */
+    public RESTResult<T> ifSuccess(Consumer<? super T> action) {
+        if (isSuccess()) {
+            action.accept(this.data);
+        }
+        return this;
+    }
+
+    /**
+     * Runs action with the code and msg when the result failed and returns this result for
+     * chaining; does nothing otherwise.
+     */
+    public RESTResult<T> ifFailure(BiConsumer<Integer, String> action) {
+        if (!isSuccess()) {
+            action.accept(this.code, this.msg);
+        }
+        return this;
+    }
+
 
     /**
      * 是否请求成功了
+     * map, flatMap and the unwrapping helpers gate on this same check.
      *
      * @return true 成功
      */
@@ -194,7 +226,8 @@
 
     /**
      * Copies only code and msg, so the new result carries a null payload of whatever type the
-     * caller chooses. The copy is logged at error level whatever its code, even 200.
+     * caller chooses. The copy is logged at error level whatever its code, even 200. To keep and
+     * convert the payload of a successful result instead, use map, which does not log.
      */
     public static <T> RESTResult<T> transform(RESTResult<?> oldResult) {
         RESTResult<T> result = new RESTResult<>();
@@ -205,6 +238,37 @@
     }
 
     /**
+     * Converts the payload of a successful result, keeping its code and msg. A failed result is
+     * carried forward with its code and msg and a null payload, and the mapper is not called.
+     * Unlike transform, nothing is logged.
+     */
+    public <U> RESTResult<U> map(Function<? super T, ? extends U> mapper) {
+        if (!isSuccess()) {
+            return propagateFailure();
+        }
+        return restResult(mapper.apply(this.data), this.code, this.msg);
+    }
+
+    /**
+     * Chains a step that itself produces a RESTResult. On success the mapper's result is returned
+     * as it is, whatever its code; on failure the mapper is not called and the code and msg of
+     * this result are carried forward with a null payload.
+     */
+    public <U> RESTResult<U> flatMap(Function<? super T, ? extends RESTResult<U>> mapper) {
+        if (!isSuccess()) {
+            return propagateFailure();
+        }
+        return mapper.apply(this.data);
+    }
+
+    /**
+     * Builds a new failed result of another payload type from this one's code and msg.
+     */
+    private <U> RESTResult<U> propagateFailure() {
+        return restResult(null, this.code, this.msg);
+    }
+
+    /**
      * 参数错误
      */
     public static Object badArgument() {
@@ -234,6 +298,50 @@
 
     public static RESTResult<Object> unlogin() {
         return fail(501, "请登录");
+    }
+
+    /**
+     * Returns the payload of a successful result, which may itself be null, or other when the
+     * result failed.
+     */
+    public T orElse(T other) {
+        return isSuccess() ? this.data : other;
+    }
+
+    /**
+     * Like orElse, but the fallback is only computed when the result failed.
+     */
+    public T orElseGet(Supplier<? extends T> other) {
+        return isSuccess() ? this.data : other.get();
+    }
+
+    /**
+     * Returns the payload wrapped in an Optional: empty for any failure, and also for a successful
+     * result whose payload is null.
+     */
+    public Optional<T> toOptional() {
+        return isSuccess() ? Optional.ofNullable(this.data) : Optional.empty();
+    }
+
+    /**
+     * Returns the payload of a successful result, which may be null, or throws a
+     * RESTResultException carrying this result's code and msg.
+     */
+    public T orElseThrow() {
+        if (!isSuccess()) {
+            throw new RESTResultException(this.code, this.msg);
+        }
+        return this.data;
+    }
+
+    /**
+     * Like orElseThrow(), but throws the exception made by exceptionSupplier.
+     */
+    public <X extends Throwable> T orElseThrow(Supplier<? extends X> exceptionSupplier) throws X {
+        if (!isSuccess()) {
+            throw exceptionSupplier.get();
+        }
+        return this.data;
     }
 
     @Override
@@ -245,4 +353,34 @@
                 ", data=" + data +
                 '}';
     }
+
+    /**
+     * Thrown by orElseThrow when a result is not successful; keeps the result's code and msg so
+     * a handler further up can rebuild the same envelope with fail(int, String).
+     */
+    public static class RESTResultException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        private final String resultMsg;
+
+        public RESTResultException(int code, String resultMsg) {
+            super(resultMsg != null ? resultMsg : "RESTResult failed with code " + code);
+            this.code = code;
+            this.resultMsg = resultMsg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getResultMsg() {
+            return resultMsg;
+        }
+
+        public <T> RESTResult<T> toResult() {
+            return fail(this.code, this.resultMsg);
+        }
+    }
 }
